AdasType.getValue quietly returns null when the device sends a type code the app does not know, such as 0x18. The null then lands in the capability arrays and model fields, and nothing records which code caused it. This makes it hard to tell why a newer camera's ADAS features vanish from settings. Unknown codes should be reported in logcat, once per code so repeated parsing does not flood the log. A clash between two constants' codes should be flagged at class load. Callers also need a readable form like "HMW(0x02)" for their own log lines.

The enum maps each ADAS feature to the one-byte code the device uses. A static block fills a SparseArray keyed by that code, and getValue is a plain lookup that returns null for any code that is not registered. Its own comment names 0x18 as an example. The callers feed it straight from device JSON: the capability bean fills an AdasType array from a JSON list of ints, and the info model sets its type from a "type" field. When the camera reports a feature this build does not know, an element of that array becomes null and no trace is left. The data is fine. The settings screen just shows fewer options, and nothing in logcat explains why.

The fix belongs in getValue, because it is the single point every raw code passes through. When the lookup misses, I want a warning that names the code in hex. Hex is how the constants are written, so a reader can compare at a glance. The message should also say how many codes are known. I don't want to hardcode "0x00 to 0x17 and 0x63" in the message, because that text would go stale the moment someone adds TLD_LEVEL_3. Using typeValueMap.size() stays true on its own.

I could log on every miss, but the capability list is probably parsed each time the settings screen opens, and one unsupported code would then repeat on every visit. So I keep a SparseBooleanArray of codes already reported and warn only the first time each one appears. It fits the file's existing habit of int-keyed Android sparse collections and needs no boxing. getValue can be called from parsing threads as well as the UI thread, so the check-and-mark runs inside a synchronized block on that array. The Log.w call itself stays outside the lock. The return value of getValue does not change: a miss is still null and a hit is still the same constant. So the equality check in the sub-setting activity and the array assignment in the bean behave exactly as today.

The second gap is in the static block. If two constants ever share a code, put simply overwrites the first entry, and getValue starts returning the later constant with no warning. Today every code from 0x00 to 0x17 plus 0x63 is distinct, so nothing fires. But the list is edited by hand and has an obvious pattern to copy wrongly. Before each put I look up the code. If an entry already exists, I log an error that names both constants and the hex code, and say that the later one wins, which is what SparseArray does. I don't throw. Failing the class initializer would turn a wrong mapping into an ExceptionInInitializerError across the whole app, and the job here is diagnosis, not changing behaviour.

A separate describe method renders any raw code for other log lines, for example "HMW(0x02)", or "UNKNOWN(0x18)" for a miss. It reads typeValueMap directly instead of calling getValue. That way describing an unknown code while building some other message does not also trigger or use up the one-time warning. Both it and the warnings rely on a small private toHex. It formats with String.format using Locale.US and "0x%02X". Using the US locale keeps digits ASCII on devices set to Arabic or similar locales, and this needs a java.util.Locale import next to Serializable. Log and SparseBooleanArray come from android.util, which the file already depends on through SparseArray. The TAG is a private static constant, "AdasType".

Order of initialization matters in an enum. The static block runs after the constants are built, and it calls toHex and Log. toHex uses no static fields, so calling it there is safe. TAG is a compile-time constant string, so it is inlined and never null. I declare reportedUnknownTypes next to typeValueMap, ahead of the static block, in the spirit of the existing comment about the null map. The block does not touch it, so the order is for readability only.

Here is what a few inputs give. With getValue(0x02), both today and afterwards, the result is HMW and nothing is logged. With getValue(0x18) today, the result is null and nothing more. Afterwards it still returns null, and the first call logs a warning with "0x18" and the count 25, since there are 25 constants with distinct codes. A second getValue(0x18) returns null silently. With describe(0x63) the result is "ALL(0x63)", and with describe(0x18) it is "UNKNOWN(0x18)".

One edge case these logs cannot catch: optInt returns 0 when the key is missing, and 0 is FCW. So a malformed object probably shows up as FCW rather than as an unknown code. That is a caller-side concern and I leave it alone. Negative codes are formatted by %02X as their two's-complement hex, for example 0xFFFFFFFF for -1. That is ugly but unambiguous, and still correct as a diagnostic.

Serialization is untouched. The class comment warns that constants serialize by name, and no constant, name or code changes here. toString is also left alone, since other code may show or compare it. The new per-code memory holds only codes actually seen, so it stays tiny.

A test should pin several things down. getValue for every constant's code returns that constant. getValue(0x18) returns null on both the first and the second call. describe gives "HMW(0x02)" for a known code and "UNKNOWN(0x18)" for an unknown one. Because Log and SparseArray are Android classes, that test probably needs Robolectric or an instrumented run, the same as any existing test of this enum would. With a shadow log one can also check that exactly one warning is recorded across two misses on the same code.

Nothing outside this enum has to change. Callers keep calling getValue and getType the same way. They can adopt describe in their own log lines when they want readable codes.

@@ -1,8 +1,11 @@
 package com.calverel.library.enums.IntelligentCapability;
 
+import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Enum constants serialize by name, so renaming a constant breaks values serialized earlier.
@@ -68,6 +71,8 @@
     ;
 
 
+    private static final String TAG = "AdasType";
+
     private final int mType;
 
     AdasType(int type) {
@@ -80,18 +85,59 @@
      */
     private static final SparseArray<AdasType> typeValueMap = new SparseArray<>();
 
+    /**
+     * Codes that getValue has already reported as unknown, so each one is logged once rather
+     * than every time a capability list is parsed.
+     */
+    private static final SparseBooleanArray reportedUnknownTypes = new SparseBooleanArray();
+
     static {
         AdasType[] values = AdasType.values();
         for (AdasType adasType : values) {
+            AdasType previous = typeValueMap.get(adasType.getType());
+            if (previous != null) {
+                Log.e(TAG, "duplicate type code " + toHex(adasType.getType()) + " for "
+                        + previous.name() + " and " + adasType.name() + ", keeping the latter");
+            }
             typeValueMap.put(adasType.getType(), adasType);
         }
     }
 
     /**
-     * Returns null for any code not listed, such as 0x18.
+     * Returns null for any code not listed, such as 0x18. The first time a given unknown code is
+     * seen it is logged as a warning, so unsupported device capabilities show up in logcat.
      */
     public static AdasType getValue(int type) {
-        return typeValueMap.get(type);
+        AdasType adasType = typeValueMap.get(type);
+        if (adasType == null) {
+            reportUnknownType(type);
+        }
+        return adasType;
+    }
+
+    private static void reportUnknownType(int type) {
+        synchronized (reportedUnknownTypes) {
+            if (reportedUnknownTypes.get(type)) {
+                return;
+            }
+            reportedUnknownTypes.put(type, true);
+        }
+        Log.w(TAG, "unknown ADAS type code " + toHex(type) + ", not one of the "
+                + typeValueMap.size() + " known codes");
+    }
+
+    /**
+     * Renders a raw code for log messages, e.g. "HMW(0x02)" or "UNKNOWN(0x18)". Unlike getValue
+     * it never logs, so it is safe to call while building other log lines.
+     */
+    public static String describe(int type) {
+        AdasType adasType = typeValueMap.get(type);
+        String name = adasType == null ? "UNKNOWN" : adasType.name();
+        return name + "(" + toHex(type) + ")";
+    }
+
+    private static String toHex(int type) {
+        return String.format(Locale.US, "0x%02X", type);
     }
 
     public int getType() {
